Cancelling a Google or Line sign-in on the login screen switches the loading state on instead of off, so the user who backs out is left with a loading screen. A Google or Facebook result that comes back without data is ignored, so any loading state stays on there too. Whichever provider is used, a sign-in that is cancelled or returns nothing should leave the login screen ready for another attempt, with no error message added for it. Successful sign-ins, failure messages and the values passed on for each provider should stay as they are.

The loading state of this screen is driven by viewModel.loginStateHolder, and the provider callbacks switch it with update(true) and update(false). In the Google and Line callbacks, onSuccess and onFailure both call update(false), but onCancel calls update(true). A cancel is an end of the sign-in just as much as a failure is, so this value is simply the wrong way round. The comment in the Google branch even records the asymmetry without giving a reason for it.

There is a second gap in onActivityResult. The Google branch for request code 101 and the Facebook branch both forward the result through data?.let, so a result with null data never reaches the helper. No callback can follow from that result, and nothing else in those branches touches the loading state. For Facebook this matters most, because its onLoginStart calls update(true) and the listener here handles only start, success and failure. It has no place where a cancel could be handled.

The smallest fix would be to flip the two booleans in onCancel. I don't want to stop there, because that leaves the null-data results unhandled, and it also leaves the same sequence of calls written out separately for each provider. The Google and Line callbacks are the same apart from the helper they belong to, the number 5 or 6 and the failure string. That duplication is how the same wrong value ends up in two places.

So I give the outcomes a single home. completeProviderLogin passes the account on and ends the loading state, endProviderLogin only ends the loading state, and failProviderLogin ends it and shows the provider's own message. The Google and Line callbacks move out of the event collector into prepareGoogleLogin and startLineLogin, where each override is a single call to one of these functions. With that, "cancelled" and "finished" can no longer drift apart between the two providers.

I keep the Facebook listener in its branch. Its interface has a different shape, with a start callback and no cancel, and its failure text goes through ToastUtil rather than through LocalizedStrings. Forcing it into the same form would either change that text or need an extra parameter for one caller. It still uses completeProviderLogin and endProviderLogin, so the handling of success and of the loading state is shared by all three providers.

For Google, the branch only calls setCallback, and I leave that call exactly where the event triggers it. It is tempting to install the callback once when the lazy googleLogin is created, but setCallback may do more inside GoogleLoginHolder than store a reference, and this change does not need to find out. The name prepareGoogleLogin reflects that the function sets a callback, while startLineLogin really calls lineLogin.login.

For the activity results I add settleProviderResult, which runs after the helper has had its chance to see the result. If the result code is Activity.RESULT_CANCELED or the data is null, it calls endProviderLogin. I prefer this to forwarding null to the Google and Facebook helpers, because their onActivityResult probably expects a non-null Intent, which would explain why the present code unwraps data first. Line already receives the data even when it is null, and that stays.

Take a Line sign-in where the helper reports a cancel. Today onCancel calls update(true), so the last value written by that callback is true and the screen keeps loading. With the new code, onCancel calls endProviderLogin, which calls update(false). If the activity result also carries RESULT_CANCELED, settleProviderResult writes false once more. The second write has the same value, so it should be harmless.

Now take request code 101 with RESULT_CANCELED and null data. Today data?.let skips the helper and the branch returns, so a loading state of true stays true. With the new code the helper is still skipped, but settleProviderResult sees the cancelled code and ends the loading state. A RESULT_OK with null data is covered by the second half of the condition. A RESULT_OK with data goes to the helper alone, as it does now, and the callbacks decide the outcome.

The success path must not move. For a Google success with userId "u1" and a null tokenId, the present code calls loginWithAccount("u1", "", 5) and then update(false). completeProviderLogin uses orEmpty on both values and keeps the same order, so the view model gets the same three arguments. Facebook still passes the id and the photo URL with 3, and Line still passes the user id and the token with 6.

A cancelled result can also be something the helper reports as a failure. In that case onFailure ends the loading state and shows its message, and settleProviderResult only repeats the false value. I deliberately show nothing from settleProviderResult itself, because a user who backs out knows what happened, and a toast there could double up with the helper's own message.

The numbers 3, 5, 6, 101 and 102 get names in the companion object. The first three are the login types handed to loginWithAccount, which the server probably relies on, so their values must not change. The request codes 101 and 102 are presumably fixed inside the two helpers, and the constants here only have to match them. A comment beside them says so, since changing one side alone would send the result past its branch.

Several comments become false and have to follow. The header says the provider callbacks switch the loading state, and now onActivityResult does so as well. The note on the lazy helpers says they are created inside an event branch, while Google and Line are now first touched in their own functions. The comment in onActivityResult says that Google and Facebook results with null data are dropped, which is no longer the whole story.

A test should pin down the final loading value for each ending. Starting from true, a Google cancel and a Line cancel must each finish at false, and so must a null-data result for request code 101 and for a Facebook request code. It should also check that a success passes 3, 5 or 6 with nulls turned into empty strings, and that a failure still shows the message of its own provider. One more case is worth having: a cancelled result with null data should show no toast of its own.

@@ -5,8 +5,9 @@
  * the main screen or shows a ban dialog. Results from these screens come back through
  * onActivityResult, which dispatches by request code to the matching login helper, to the view
  * model, or to ImagePicker. A cropped avatar file arrives separately as an EventBus message and is
- * uploaded through the view model. The provider callbacks share the view model's loginStateHolder
- * to switch the loading state.
+ * uploaded through the view model. The provider callbacks and onActivityResult share the view
+ * model's loginStateHolder to switch the loading state, which is cleared when a provider sign-in
+ * succeeds, fails, is cancelled or returns no data.
  */
 package com.km.login.ui
 
@@ -70,8 +71,8 @@
      */
     private var lastBackPressTime: Long = 0L
     /**
-     * The three login helpers are lazy: each is created on first use inside an event branch or in
-     * onActivityResult, not at construction.
+     * The three login helpers are lazy: each is created on first use, when an event asks for its
+     * sign-in or when onActivityResult forwards a result to it, not at construction.
      */
     private val googleLogin by lazy { GoogleLoginHolder(this) }
     private val facebookLogin by lazy { FacebookLoginHelper() }
@@ -156,15 +157,12 @@
                                     email: String?,
                                     photoUrl: String?
                                 ) {
-                                    // A null id or photo URL becomes an empty string. The third
-                                    // argument is 3 for the Facebook branch, 5 for the Google
-                                    // branch and 6 for the Line branch.
-                                    viewModel.loginWithAccount(id ?: "", photoUrl ?: "", 3)
-                                    viewModel.loginStateHolder.update(false)
+                                    // Facebook passes the photo URL where the others pass a token.
+                                    completeProviderLogin(id, photoUrl, LOGIN_TYPE_FACEBOOK)
                                 }
 
                                 override fun onLoginFailed() {
-                                    viewModel.loginStateHolder.update(false)
+                                    endProviderLogin()
                                     ToastUtil.show(this@LoginActivity, "登陆失败")
                                 }
                             })
@@ -173,65 +171,11 @@
                         }
 
                         is ShowDialogEvent -> {
-                            // This branch only sets the Google callback. onSuccess and onFailure
-                            // clear the loading state, while onCancel sets it to true.
-                            googleLogin.setCallback(object : GoogleLoginHolder.GoogleLoginCallback {
-
-                                override fun onSuccess(
-                                    userId: String?,
-                                    name: String?,
-                                    tokenId: String?
-                                ) {
-                                    viewModel.loginWithAccount(userId ?: "", tokenId ?: "", 5)
-                                    viewModel.loginStateHolder.update(false)
-                                }
-
-                                override fun onCancel() {
-                                    viewModel.loginStateHolder.update(true)
-                                }
-
-                                override fun onFailure() {
-                                    viewModel.loginStateHolder.update(false)
-                                    Toast.makeText(
-                                        this@LoginActivity,
-                                        LocalizedStrings.getInstance()
-                                            .getString(R.string.login_failed_by_google),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-
-
-                            })
-
+                            prepareGoogleLogin()
                         }
 
                         is ShowDialogEvent2 -> {
-                            // Line login takes its callback as an argument and starts right away.
-                            // Its result arrives through onActivityResult under request code 102.
-                            lineLogin.login(object : LineLoginHolder.LineLoginCallback {
-                                override fun onSuccess(
-                                    userId: String?,
-                                    name: String?,
-                                    token: String?
-                                ) {
-                                    viewModel.loginWithAccount(userId ?: "", token ?: "", 6)
-                                    viewModel.loginStateHolder.update(false)
-                                }
-
-                                override fun onCancel() {
-                                    viewModel.loginStateHolder.update(true)
-                                }
-
-                                override fun onFailure() {
-                                    viewModel.loginStateHolder.update(false)
-                                    Toast.makeText(
-                                        this@LoginActivity,
-                                        LocalizedStrings.getInstance()
-                                            .getString(R.string.login_failed_by_line),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            })
+                            startLineLogin()
                         }
 
 
@@ -305,6 +249,69 @@
     override fun finishIfActive() {}
 
 
+    /**
+     * Only sets the callback that receives the outcome of a Google sign-in.
+     */
+    private fun prepareGoogleLogin() {
+        googleLogin.setCallback(object : GoogleLoginHolder.GoogleLoginCallback {
+            override fun onSuccess(userId: String?, name: String?, tokenId: String?) {
+                completeProviderLogin(userId, tokenId, LOGIN_TYPE_GOOGLE)
+            }
+
+            override fun onCancel() {
+                endProviderLogin()
+            }
+
+            override fun onFailure() {
+                failProviderLogin(R.string.login_failed_by_google)
+            }
+        })
+    }
+
+    /**
+     * Line login takes its callback as an argument and starts right away. Its result arrives
+     * through onActivityResult under REQUEST_CODE_LINE.
+     */
+    private fun startLineLogin() {
+        lineLogin.login(object : LineLoginHolder.LineLoginCallback {
+            override fun onSuccess(userId: String?, name: String?, token: String?) {
+                completeProviderLogin(userId, token, LOGIN_TYPE_LINE)
+            }
+
+            override fun onCancel() {
+                endProviderLogin()
+            }
+
+            override fun onFailure() {
+                failProviderLogin(R.string.login_failed_by_line)
+            }
+        })
+    }
+
+    /**
+     * Passes a successful provider sign-in to the view model. Null values become empty strings.
+     */
+    private fun completeProviderLogin(accountId: String?, credential: String?, loginType: Int) {
+        viewModel.loginWithAccount(accountId.orEmpty(), credential.orEmpty(), loginType)
+        endProviderLogin()
+    }
+
+    private fun failProviderLogin(messageRes: Int) {
+        endProviderLogin()
+        Toast.makeText(
+            this,
+            LocalizedStrings.getInstance().getString(messageRes),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Clears the loading state. Every outcome of a provider sign-in ends here, a cancel included.
+     */
+    private fun endProviderLogin() {
+        viewModel.loginStateHolder.update(false)
+    }
+
     private fun handleAvatarResult(message: EventBus.EventMessage) {
         if (message.code == EVENT_CODE_AVATAR_RESULT) {
             // Null data returns without uploading. A non-null value that is not a File would throw
@@ -330,17 +337,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Each branch returns, so exactly one handler sees a result. Line and Google are matched
-        // on the fixed codes 102 and 101, and Facebook through FacebookSdk's own check. Google and
-        // Facebook results with null data are dropped, while Line receives the data even when it
-        // is null.
-        if (requestCode == 102) {
+        // on their fixed codes, and Facebook through FacebookSdk's own check. The Google and
+        // Facebook helpers only receive results with data, while Line receives the data even when
+        // it is null. settleProviderResult then covers results that carry no sign-in.
+        if (requestCode == REQUEST_CODE_LINE) {
             lineLogin.onActivityResult(requestCode, resultCode, data)
+            settleProviderResult(resultCode, data)
             return
-        } else if (requestCode == 101) {
+        } else if (requestCode == REQUEST_CODE_GOOGLE) {
             data?.let { googleLogin.onActivityResult(requestCode, resultCode, it) }
+            settleProviderResult(resultCode, data)
             return
         } else if (FacebookSdk.isFacebookRequestCode(requestCode)) {
             data?.let { facebookLogin.onActivityResult(requestCode, resultCode, it) }
+            settleProviderResult(resultCode, data)
             return
         } else if (requestCode == REQUEST_CODE_REGISTER) {
             // The view model is called only when the verification screen returns RESULT_OK with
@@ -373,6 +383,16 @@
             data,
             getString(R.string.set_up_avatar)
         )
+    }
+
+    /**
+     * Clears the loading state when a provider screen was cancelled or returned no data. The
+     * helper may not report such a result through its callback. No message is shown here.
+     */
+    private fun settleProviderResult(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_CANCELED || data == null) {
+            endProviderLogin()
+        }
     }
 
     private fun showBanDialog(message: String) {
@@ -423,6 +443,13 @@
         private const val EXIT_DELAY_TIME = 2000L
         private const val REQUEST_CODE_REGISTER = 99
         private const val REQUEST_CODE_RESET_PASSWORD = 100
+        // These two must match the request codes under which the login helpers' results arrive.
+        private const val REQUEST_CODE_GOOGLE = 101
+        private const val REQUEST_CODE_LINE = 102
+        // Login types passed to the view model together with the provider account.
+        private const val LOGIN_TYPE_FACEBOOK = 3
+        private const val LOGIN_TYPE_GOOGLE = 5
+        private const val LOGIN_TYPE_LINE = 6
         private const val EVENT_CODE_AVATAR_RESULT = 108
     }
 }
